The settings header sometimes shows the wrong name. Returning to the screen after logging out brings back the old nickname over a header that should be blank. After a nickname save or a resume, an empty nickname shows as blank instead of the default "普通用户" name that the first render uses. The header should look the same on every path.

There are three ways the name label gets filled. `setInfo` handles login state: when logged in it shows the nickname, falling back to "普通用户" if the nickname is empty, and when logged out it shows an empty string. The other two paths skip all of that. The `BACK_SAVE_USER_INFO` branch of `mainThread` and the `onResume` refresh both call `tvName.setText(user_info.getNickname())` directly. The `BACK_LOGIN_CANCEL` branch blanks the header through `setInfo`. But the next `onResume` puts the nickname back, for example after the user opens the push or security screen and comes back. A user whose nickname is empty also sees the default name on first render, and then a blank label once the activity resumes or the info screen saves.

I want a single place that decides what the name label shows, and I want both the event branch and `onResume` to use it. I am not going to make `onResume` call `setInfo`. That would decode the avatar bitmap from disk and rewrite the phone number on every resume, which is wasteful and not part of this problem. The new helper will follow the logged-in and logged-out rules from `setInfo` for the name only. I am leaving `setInfo` itself alone so the first render stays exactly as it is.

The helper keeps the existing `onResume` guard: if `tvName` or `user_info` is null, the label is left untouched. This also changes the `BACK_SAVE_USER_INFO` branch, which used to dereference `user_info` with no check. It now quietly does nothing in that case instead of throwing. The comments on both call sites need updating so they describe the new behaviour.

Two examples. Logged out, with a shared nickname of "Tom": today, resuming shows "Tom"; after the change it shows "". Logged in with an empty nickname: today, a `BACK_SAVE_USER_INFO` event leaves the label blank; after the change it shows "普通用户". A Robolectric test should pin down both cases. It should post `BACK_LOGIN_CANCEL`, cycle pause and resume, and assert that the name is empty. It should also post `BACK_SAVE_USER_INFO` with an empty nickname while logged in and assert that the default name appears.

@@ -295,8 +295,8 @@
         switch (event.getCode()) {
             case BACK_SAVE_USER_INFO:
                 // The nickname is re-read from the shared user_info, which the info screen may
-                // have changed.
-                tvName.setText(user_info.getNickname());
+                // have changed, using the same login and empty-name rules as setInfo.
+                refreshName();
                 break;
             case BACK_LOGIN_CANCEL:
                 // The flag is cleared before setInfo runs, so setInfo takes its logged-out branch
@@ -311,10 +311,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both are guarded, so a missing user_info leaves the name alone. The refresh picks up a
-        // nickname edited while this screen was in the background.
-        if (tvName != null && user_info != null)
-            tvName.setText(user_info.getNickname());
+        // The refresh picks up a nickname edited while this screen was in the background, and
+        // keeps the header blank after a logout.
+        refreshName();
+    }
+
+    /**
+     * Shows the nickname the same way setInfo does: blank when logged out, and the default name
+     * when the nickname is empty. A missing view or user_info leaves the name alone.
+     */
+    private void refreshName() {
+        if (tvName == null || user_info == null) {
+            return;
+        }
+        if (User.getInstance().isLogin_up()) {
+            tvName.setText(TextUtils.isEmpty(user_info.getNickname()) ? "普通用户" : user_info.getNickname());
+        } else {
+            tvName.setText("");
+        }
     }
 
     private void setInfo() {
